On the non-sleep charts, the text above the line only describes the single point that is currently selected. To learn the average, lowest or highest value of the whole displayed range, a user has to step through the points and compare them by hand. Show these three figures for the range in the chart card, ignoring points without data, and leave the sleep view unchanged.

In the chart card, the small secondary text is followed directly by the point caption, which appears only when `chartHasSample` is true and the metric is not sleep. That caption describes one `BraceletChartPoint`: its label followed by its value, or by its average, minimum and maximum if it has a range, and any unit, or by 无数据 if it has no sample. Nothing between the two says anything about the range as a whole, so overall figures are only available by selecting points one after another. The data is already there in `state.points`, so the gap is purely one of presentation.

I want a line of its own just above the point caption, in the same small secondary style as the text before it. Extending `selectedPointCaption` would be the wrong place, because that text changes with the selection while the range figures do not. Drawing a reference line on the canvas would show roughly where the average lies, but it would still not give a readable number. A separate helper that returns a nullable string keeps the composable simple. I wrap the call in `remember`, keyed on the metric and the points, so that dragging across the chart does not recompute figures that cannot have changed.

The main question is which values count. A point whose `hasSample` is false must not contribute, because any placeholder value in it would distort the average and probably the minimum too. A point with `hasRange` should contribute its `max` and `min` to the extremes, since its `avg` would hide the real peak. A point without a range contributes `avg` to both, so its unused `min` and `max` cannot leak in. The average is the plain mean of the points' `avg` values. It is not weighted by the number of measurements behind each point, and the helper's comment should say so.

Take three points without ranges: 4000, one without a sample, and 8000. Today the card shows only the caption of the selected point, for example its label and 8000. With the new line it also reads 本期平均 6000 · 最低 4000 · 最高 8000, followed by the unit if the metric has one. For two range points with averages 70 and 80, minimums 55 and 60, and maximums 110 and 120, the line gives 75, 55 and 120. Using only the averages for the extremes would have reported 70 and 80, which understates the spread.

With fewer than two sampled points the helper returns null and no line appears, because a single sample would only repeat what its own caption can already say. This also covers an empty list, so `maxOf` and `minOf` never run on an empty collection. Sleep is excluded explicitly, since `state.points` may still hold something for that metric. Tests should pin down the skipped unsampled point, the mix of range and plain points, the null result for zero and one sample, and the absence of a trailing space when the unit is blank.

@@ -260,6 +260,21 @@
                         color = NcColors.textSecondary,
                         modifier = Modifier.padding(top = 2.dp),
                     )
+                    // The range summary does not depend on the selected point, so it is remembered
+                    // and not rebuilt while the user drags across the chart.
+                    if (!isSleep) {
+                        val summary = remember(state.metric, state.points) {
+                            chartSummaryCaption(state.points, state.metric)
+                        }
+                        if (summary != null) {
+                            Text(
+                                text = summary,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = NcColors.textSecondary,
+                                modifier = Modifier.padding(top = 2.dp),
+                            )
+                        }
+                    }
                     // The point caption only appears for line charts that have data. Otherwise an
                     // 8dp spacer keeps the chart at the same vertical offset.
                     if (chartHasSample && !isSleep) {
@@ -782,6 +797,25 @@
 }
 
 /**
+ * Average, lowest and highest value over the sampled points only. The average is the unweighted
+ * mean of the points' averages. Range points contribute their own min and max to the extremes, and
+ * other points contribute avg. Fewer than two samples give null, because there is nothing to
+ * summarise beyond the point caption.
+ */
+private fun chartSummaryCaption(
+    points: List<BraceletChartPoint>,
+    metric: BraceletChartMetric,
+): String? {
+    val sampled = points.filter { it.hasSample }
+    if (sampled.size < 2) return null
+    val mean = sampled.map { it.avg }.average()
+    val lowest = sampled.minOf { if (it.hasRange) it.min else it.avg }
+    val highest = sampled.maxOf { if (it.hasRange) it.max else it.avg }
+    val unit = if (metric.unit.isBlank()) "" else " ${metric.unit}"
+    return "本期平均 ${formatChartValue(mean)} · 最低 ${formatChartValue(lowest)} · 最高 ${formatChartValue(highest)}$unit"
+}
+
+/**
  * Maps a touch x to the nearest point index by rounding the position ratio. For example, x 150 on
  * a 300px width with 7 points gives 0.5 times 6, which is 3. Touches outside the width clamp to
  * the first or last index, and a single point or zero width gives 0.
